The login result job only works when the number a caller passes in happens to match the kind of result it carries. A success delivered with the failure number, or a failure delivered with the success number, ends in a ClassCastException on the main thread instead of reaching the view model. The job should act on what the result really is: configuration data goes to the view model, and a request failure becomes the usual error message. Callers that pass matching numbers today must see no difference. The number should matter only for a result of some other kind.

Right now invokeSuspend switches on stateIndex. Index 0 casts params to app.balance.ConfigSuccess and hands its data, as an app.notice.TermsState, to viewModel.onEvent with null and false. Index 1 and every other index cast params to app.balance.RequestFailureResult, turn its requestFailure into UiText through CustomTabsLauncher.toUiText, and run a SwitchLambda tagged 11 on that message. All of this runs after a0.f_2.H0(obj). The header comment says it openly: the constructor's index must match the runtime type of params, or the cast fails.

That is the weakness. params is already typed as app.balance.ConfigResult, so the object itself knows whether it is a success or a failure. The index repeats that fact, and nothing checks that the two agree. One caller builds the job with index 0 for one result and index 1 for another. A second caller passes index 2 for its value. Each relies on choosing the right number at the call site. If a number is wrong, the job crashes inside withContext(Dispatchers.Main) and the login screen never learns what happened.

Two examples show the difference. Take a ConfigSuccess built with index 2. Today the default branch casts it to RequestFailureResult and throws ClassCastException before anything reaches the view model. After the change, the instanceof test on ConfigSuccess matches first, so onEvent gets the success's data, null and false, as an index-0 job would do. Now take a RequestFailureResult built with index 0. Today the cast to ConfigSuccess throws. After the change it gets its requestFailure converted to UiText and a SwitchLambda with tag 11, the same work index 1 does.

The fix is to pick the action from the runtime type of params first, and to use stateIndex only when params is neither a ConfigSuccess nor a RequestFailureResult. I am putting that decision in one private method, resolveCarriesConfig. It returns true for a ConfigSuccess and false for a RequestFailureResult. For anything else it returns stateIndex == 0, which is the old rule.

The fallback is what keeps today's behaviour where the new rule has nothing to say. If ConfigResult has other implementations, and it probably has at least a loading or empty state, an index-0 job holding one of them still reaches the ConfigSuccess cast and throws ClassCastException. A job with any other index still reaches the RequestFailureResult cast. A null params behaves the same too. Both instanceof tests are false for null, so the index decides. With index 0, casting null succeeds and reading data throws NullPointerException, as it does today. With index 1, reading requestFailure throws NullPointerException, also as today.

I considered checking the pairing in the constructor and throwing early with a clearer message. That would still make callers carry a number that only repeats the type. It would also move the failure from the main dispatcher into whatever thread builds the job, which callers may not expect. I also considered dropping stateIndex entirely. It is a public final field and part of the constructor signature every caller uses. create also passes it on to each fresh job, folding any index other than 0 or 1 into 2. Removing it would break those call sites for no gain, so the field stays and only its role narrows.

Throwing a new IllegalArgumentException for an unknown result type would be tidier on paper. But it changes the exception type callers could see today, and nothing asks for that. Keeping the old casts as the last resort means the only behaviour that changes is the mismatched-but-recognisable case. That case crashes today, so nobody can be relying on it working.

The three branches of invokeSuspend also repeat themselves. Each calls a0.f_2.H0(obj) first, and case 1 and the default case are identical line for line. With the type deciding the action, the switch collapses. H0 is called once up front, then one of two private methods runs, deliverConfig or deliverFailure, and the method returns unit. H0 still runs before any cast or view-model call, so its ordering relative to the work is unchanged. deliverConfig keeps the cast, the data read and the onEvent(..., null, false) call exactly as they were. deliverFailure keeps the toUiText conversion and the SwitchLambda(11, requestFailure, viewModel) call. The innerViewModel local was only an alias for the viewModel field, so it goes away. The obj2 local moves into deliverConfig, where it is used.

Some comments become false and have to change. The header currently says the action depends on stateIndex and that the index must match the type. It will say the action follows the runtime type of params, and that stateIndex only steers a params of any other type. The old inline comments are dropped with the branches they sat in. The one about a failure result passed with index 0 throwing is no longer true. The one about case 1 and the default doing the same work describes a switch that no longer exists. A short comment on the stateIndex field points at the method that now consults it, so the next reader does not assume it still drives the common paths.

Two places stay untouched on purpose. create still keeps 0 and 1 and folds every other index into 2, and its comment that index 2 acts like 1 in invokeSuspend remains true: for an unknown type both fall to the failure cast. invoke still builds a fresh job through create and runs invokeSuspend with Unit in each of its cases. Its three identical branches are untidy, but they do not cause the crash and callers would not notice any difference if they were merged.

None of the callers change. The caller that passes index 0 presumably passes a success, and the one that passes index 1 presumably passes a failure. The caller that passes index 2 presumably passes a failure as well. For all of them, the type test picks the same branch the index picked. Their withContext calls therefore see the same view-model calls, in the same order, with the same arguments, and the same Unit result.

A test should cover the whole grid of index against type. For a ConfigSuccess under indexes 0, 1, 2 and an out-of-range value such as 5, onEvent should be called once with the data, null and false, and no SwitchLambda should run. For a RequestFailureResult under the same indexes, onEvent should not be called and the message should be the UiText from toUiText. If a third ConfigResult type exists, index 0 should still throw ClassCastException and index 1 should still fail at the RequestFailureResult cast. Null params should still throw NullPointerException under both index 0 and index 1. Finally, the test should confirm that H0 is reached exactly once per run, before the view model is touched.

@@ -1,10 +1,11 @@
 /*
- * A two-argument coroutine body whose action depends on stateIndex. Index 0 casts params to
- * ConfigSuccess and passes its data, as a TermsState, to viewModel.onEvent. Every other index
- * casts params to RequestFailureResult, turns its requestFailure into UiText and runs a
- * SwitchLambda tagged 11 on that message. invoke builds a fresh job through create with the same
- * stateIndex and then runs invokeSuspend with Unit. The constructor's index must match the runtime
- * type of params, or the cast fails with ClassCastException.
+ * A two-argument coroutine body whose action depends on the runtime type of params. A ConfigSuccess
+ * has its data passed, as a TermsState, to viewModel.onEvent. A RequestFailureResult has its
+ * requestFailure turned into UiText and a SwitchLambda tagged 11 run on that message. stateIndex
+ * only decides the action for a params of any other type: index 0 treats it as a ConfigSuccess and
+ * every other index as a RequestFailureResult, so such a value still fails with ClassCastException.
+ * invoke builds a fresh job through create with the same stateIndex and then runs invokeSuspend
+ * with Unit.
  */
 package app.login.effects;
 
@@ -17,6 +18,8 @@
 public final class LoginDataJob extends mj.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public final app.balance.ConfigResult params;
     public final LoginViewModel viewModel;
+	// Chooses the action only when params is neither a ConfigSuccess nor a RequestFailureResult;
+	// see resolveCarriesConfig.
 	public final int stateIndex;
 
 	public LoginDataJob(app.balance.ConfigResult params, kotlin.coroutines.Continuation continuation2, LoginViewModel viewModel, int stateIndex) {
@@ -82,44 +85,37 @@
 	public final Object invokeSuspend(Object obj) {
 		Object result = lj.CoroutineSingletons.COROUTINE_SUSPENDED;
 		kotlin.Unit unit = gj.Unit.INSTANCE;
-		Object obj2;
-		int val$stateIndex = stateIndex;
-		switch (val$stateIndex) {
-		    case 0:
-			{
-		        a0.f_2.H0(obj);
-		        
-		        // Valid only when params is a ConfigSuccess; a failure result passed with index 0
-		        // throws here.
-		        obj2 = ((app.balance.ConfigSuccess)params).data;
-		        
-		        viewModel.onEvent((app.notice.TermsState)obj2, null, false);
-				return unit;
-			}
-		    case 1:
-			{
-		        a0.f_2.H0(obj);
-		        
-	    		// Case 1 and the default case do the same work; both need params to be a
-	    		// RequestFailureResult.
-	    		app.support.CommonUtils requestFailure = ((app.balance.RequestFailureResult)params).requestFailure;
-				app.text.UiText message = app.navigation.CustomTabsLauncher.toUiText(requestFailure);
-				
-				LoginViewModel innerViewModel = viewModel;
-				new SwitchLambda(11, requestFailure, innerViewModel).invoke(message);
-				return unit;
-			}
-			default:
-			{
-		        a0.f_2.H0(obj);
-		        
-	    		app.support.CommonUtils requestFailure = ((app.balance.RequestFailureResult)params).requestFailure;
-				app.text.UiText message = app.navigation.CustomTabsLauncher.toUiText(requestFailure);
-				
-				LoginViewModel innerViewModel = viewModel;
-				new SwitchLambda(11, requestFailure, innerViewModel).invoke(message);
-				return unit;
-			}
+		a0.f_2.H0(obj);
+		if (resolveCarriesConfig()) {
+			deliverConfig();
+		} else {
+			deliverFailure();
 		}
+		return unit;
+	}
+
+	private boolean resolveCarriesConfig() {
+		// The runtime type of params decides; stateIndex only covers a type that is neither result,
+		// where 0 means ConfigSuccess and any other index means RequestFailureResult.
+		if (params instanceof app.balance.ConfigSuccess) {
+			return true;
+		}
+		if (params instanceof app.balance.RequestFailureResult) {
+			return false;
+		}
+		return stateIndex == 0;
+	}
+
+	private void deliverConfig() {
+		// Reached with a params of another type only through index 0; the cast then throws.
+		Object obj2 = ((app.balance.ConfigSuccess)params).data;
+		viewModel.onEvent((app.notice.TermsState)obj2, null, false);
+	}
+
+	private void deliverFailure() {
+		// Reached with a params of another type only through a non-zero index; the cast then throws.
+		app.support.CommonUtils requestFailure = ((app.balance.RequestFailureResult)params).requestFailure;
+		app.text.UiText message = app.navigation.CustomTabsLauncher.toUiText(requestFailure);
+		new SwitchLambda(11, requestFailure, viewModel).invoke(message);
 	}
 }
